The user info screen loses track of unsaved edits. After someone changes sex, birthday, name or height, reopening that picker hands the view the originally loaded value instead of the one just chosen. A portrait event with no path silently replaces an earlier pick, though the screen still shows it. A save that fails also leaves the loaded member altered.

Those four pickers should open with the pending values, a portrait event without a path should change nothing, and only the member being saved should carry the edits, so that what is shown is what gets saved.

The presenter keeps two pictures of the member: the one parsed in the constructor, and a set of staged values that the setters record after showing them on the view. The two meet only at the start of saveUser, where every staged value that is set is copied onto userInfo. Until then nothing else looks at the staged values, and that is where the screen and the presenter drift apart.

The pickers show it most plainly. showSexPicker calls view.showSexSaved(userInfo), and the birthday, name and height versions do the same with their own view methods. Suppose the loaded member has the name Ann and setName receives Bea. The view shows Bea and userName holds Bea, but showNameEditor still hands over a member named Ann. The editor probably takes its starting text from that member, so the user would see the old name come back.

The second drift is in onEventMainThread. Both cases assign portraitPath before they check it. Take an uncropped pick a.jpg through 31143, followed by a 31144 event whose object is null. portraitPath becomes null, the check fails, and showPortrait is not called again. The view has last been told to show a.jpg, yet a save now treats the portrait as not picked and keeps the loaded one.

An empty path is worse than null. After a cropped pick b.jpg, an event carrying an empty string leaves portraitPath empty while portraitCropped stays true. saveUser then reaches the direct branch, finds the path non-null, and puts an empty portrait on the member. With the path checked first, the same sequence leaves b.jpg staged and still marked as cropped, which is what the view was last asked to display.

The third problem is that saveUser writes into userInfo before it knows whether the save will work. If the callback reports anything other than 10000 the screen stays open, but the loaded member now carries the edits. The pickers then happen to show the attempted values, so what they open with depends on whether a failed save came first. The loaded values are also gone from the presenter by that point.

The first and third come down to one missing thing: a member that represents the loaded data plus whatever is pending. I want to build it on demand. The constructor keeps the JSON string it was given, and a private method parses it again and applies each staged value that is set. The four pickers receive such a member, saveUser works on one too, and userInfo is left alone after construction.

The obvious alternative is to apply the staged values to userInfo inside the setters. That would fix the pickers cheaply, but it destroys the loaded values even earlier than today. It also breaks the unset markers: setting a name and then passing null means that no name is staged, and the loaded name has to come back. With a single mutated object there is nothing left to bring back. A long-lived second member has the same trouble, since its fields would need restoring from the first.

Parsing again is preferable to copying field by field. FamilyMember surely holds more than the four edited values and the portrait, its id among them, and a hand-written copy here would go wrong whenever the class gains a field. Using the same parse call on the same string gives a member with the same content as the one the constructor made. The cost is one small parse per picker opening or save, which is negligible next to opening a dialog or making a request.

In numbers, take a loaded member with sex 0 and stature 170. After setSex(1), showSexPicker passes sex 0 today; with the new code it passes sex 1 and stature 170. If saveUser follows and the callback reports a code other than 10000, userInfo today has sex 1, whereas afterwards it still has 0. The staged 1 remains in its field, so a second attempt to save builds the same edited member again.

The portrait needs more care, because an uncropped pick is a local path and only becomes a usable value once the upload has returned a url. I therefore do not put it on the member that the pickers receive. saveUser sets it at the point where it does now: the url inside the upload callback when resultCode is 0, or the cropped path in the direct branch. The portrait picker and the delete confirmation keep getting the loaded member, since neither is about one of the four pending values.

saveUser has two nearly identical save callbacks, one after an upload and one direct. Both must now save the edited member instead of userInfo, and I would rather have one place to get that right. A shared private method takes the member and the temporary file path, with null meaning that no upload took place. On 10000 it finishes the view and then, only for an uploaded portrait, schedules the temporary file with deleteOnExit, in the same order as the upload branch uses now. Other codes still do nothing.

There is a timing point with the upload. The edited member is built before the upload starts and the callback saves that same object, so an edit made while the upload runs is not part of that save. That is already so today, because the staged values are copied at the start of saveUser. What does change is that two overlapping saves no longer write into one shared member. Each has its own, which is safer.

For callers the public methods and the constructor keep their signatures. The activity constructs the presenter only when its string is non-null, and that still works as before. The view will now receive a different object from the pickers than the one fillUserInfo was given, so it has to read values from its argument and not compare instances; that is probably the case, but it is worth checking. The same goes for saveFamilyMember, which presumably identifies a member by its id.

Tests should use a recording view and pin the sequences above. After each setter, the matching picker receives the staged value while the untouched fields keep their loaded ones. Setting a name and then null gives the loaded name again. A null or empty object on either portrait event leaves the previous path and cropped flag in place and does not call showPortrait. If the manager can be replaced in a test, a failed save followed by a picker opening should still show the staged value, with userInfo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits one family member parsed from a JSON string, staging changes until saveUser. Each setter
- * shows its value on the view at once and records it in a field; saveUser copies every staged
- * value that differs from its unset marker (null or -1) onto the member and saves it. A portrait
- * path arrives through onEventMainThread with a flag for whether it was cropped, which decides
- * whether saveUser uploads a scaled copy first. The show methods only hand the stored member to
- * the view. The view is finished only when a save or delete callback reports 10000.
+ * shows its value on the view at once and records it in a field. Every staged value that differs
+ * from its unset marker (null or -1) is put on a fresh copy of the member; the sex, birthday, name
+ * and height pickers open with such a copy and saveUser saves one, while the loaded member itself
+ * is never changed. A portrait path arrives through onEventMainThread with a flag for whether it
+ * was cropped, which decides whether saveUser uploads a scaled copy first; an event without a path
+ * changes nothing. The portrait picker and the delete confirmation are handed the loaded member.
+ * The view is finished only when a save or delete callback reports 10000.
  */
 package com.ixtetro.scale.user.info;
 
@@ -27,10 +29,14 @@
 
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     /**
-     * Parsed once in the constructor; staged edits reach it only in saveUser, so until then it
-     * holds the loaded values.
+     * Parsed once in the constructor and never changed afterwards, so it holds the loaded values
+     * even after a save that failed.
      */
     FamilyMember userInfo;
+    /**
+     * The JSON that userInfo was parsed from, kept so that stagedUserInfo can parse a fresh copy.
+     */
+    private final String userInfoJson;
     UserInfoView view;
 
     /**
@@ -48,6 +54,7 @@
 
     public UserInfoPresenterImpl(UserInfoView view, String userInfo) {
         this.view = view;
+        this.userInfoJson = userInfo;
         this.userInfo = JSON.parseObject(userInfo, FamilyMember.class);
         // The view is filled from inside the constructor, so it must accept calls before the
         // presenter is even assigned.
@@ -56,22 +63,22 @@
 
     @Override
     public void showSexPicker() {
-        view.showSexSaved(userInfo);
+        view.showSexSaved(stagedUserInfo());
     }
 
     @Override
     public void showBirthPicker() {
-        view.showBornSaved(userInfo);
+        view.showBornSaved(stagedUserInfo());
     }
 
     @Override
     public void showNameEditor() {
-        view.showNameSaved(userInfo);
+        view.showNameSaved(stagedUserInfo());
     }
 
     @Override
     public void showHeightPicker() {
-        view.showHeightSaved(userInfo);
+        view.showHeightSaved(stagedUserInfo());
     }
 
     @Override
@@ -100,20 +107,8 @@
 
     @Override
     public void saveUser() {
-        // Only staged fields overwrite the member; for example, after just setSex(1) a save
-        // changes sex and keeps the loaded name, height and birthday.
-        if (userName != null) {
-            userInfo.setName(userName);
-        }
-        if (sex != -1) {
-            userInfo.setSex(sex);
-        }
-        if (height != -1) {
-            userInfo.setStature(height);
-        }
-        if (birthday != null) {
-            userInfo.setBirthday(birthday);
-        }
+        // The edits go onto a copy, so a save that fails leaves the loaded member as it was.
+        FamilyMember edited = stagedUserInfo();
 
         // An uncropped pick goes through upload first; a cropped pick, or no pick, is saved
         // directly.
@@ -132,18 +127,8 @@
                     if (resultCode == 0) {
                         // The save runs inside the upload callback, so the member is saved with
                         // the uploaded url, never with the local path.
-                        userInfo.setPortrait(url);
-                        FamilyMemberManager.getInstance().saveFamilyMember(userInfo, new ScaleUserSaveCallback() {
-                            @Override
-                            public void onAddUserResult(int value, long start) {
-                                if (value == 10000) {
-                                    view.finishWithSuccess();
-                                    // deleteOnExit only schedules removal for when the JVM exits,
-                                    // and only after a successful save.
-                                    new File(portraitFile).deleteOnExit();
-                                }
-                            }
-                        });
+                        edited.setPortrait(url);
+                        saveEdited(edited, portraitFile);
                     }
 
                 }
@@ -151,40 +136,20 @@
         } else {
             // A cropped path is stored on the member as-is, without upload.
             if (portraitPath != null) {
-                userInfo.setPortrait(portraitPath);
+                edited.setPortrait(portraitPath);
             }
-            FamilyMemberManager.getInstance().saveFamilyMember(userInfo, new ScaleUserSaveCallback() {
-
-                @Override
-                public void onAddUserResult(int ret, long id) {
-                    if (ret == 10000) {
-                        view.finishWithSuccess();
-                    }
-                }
-            });
+            saveEdited(edited, null);
         }
     }
 
     @Override
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
-            // portraitPath is assigned before the check, so a null or empty object still replaces
-            // an earlier pick while the view and cropped flag stay as they were.
             case 31143:
-                portraitPath = (String) event.getObject();
-                if (portraitPath != null && !portraitPath.isEmpty()) {
-                    portraitCropped = false;
-                    view.showPortrait(portraitPath, false);
-                }
+                stagePortrait((String) event.getObject(), false);
                 break;
             case 31144:
-                portraitPath = (String) event.getObject();
-                if (portraitPath != null && !portraitPath.isEmpty()) {
-                    // Marks the path as cropped so saveUser skips the upload and stores the path
-                    // directly.
-                    portraitCropped = true;
-                    view.showPortrait(portraitPath, true);
-                }
+                stagePortrait((String) event.getObject(), true);
                 break;
         }
     }
@@ -213,4 +178,61 @@
         view.showName(name);
         this.userName = name;
     }
+
+    /**
+     * Stages a picked portrait and shows it. A null or empty path is ignored, so an earlier pick
+     * stays staged for as long as the view shows it. A cropped path makes saveUser skip the upload
+     * and store the path directly.
+     */
+    private void stagePortrait(String path, boolean cropped) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        portraitPath = path;
+        portraitCropped = cropped;
+        view.showPortrait(path, cropped);
+    }
+
+    /**
+     * Returns a fresh copy of the loaded member carrying the staged values. Only staged fields
+     * overwrite it; for example, after just setSex(1) the copy has the new sex and keeps the
+     * loaded name, height and birthday. The portrait stays as loaded; saveUser sets it.
+     */
+    private FamilyMember stagedUserInfo() {
+        FamilyMember staged = JSON.parseObject(userInfoJson, FamilyMember.class);
+        if (userName != null) {
+            staged.setName(userName);
+        }
+        if (sex != -1) {
+            staged.setSex(sex);
+        }
+        if (height != -1) {
+            staged.setStature(height);
+        }
+        if (birthday != null) {
+            staged.setBirthday(birthday);
+        }
+        return staged;
+    }
+
+    /**
+     * Saves the edited copy and finishes the view once the callback reports 10000; any other code
+     * leaves the screen open with the edits still staged. uploadedFile is the scaled portrait
+     * written for the upload, or null when nothing was uploaded.
+     */
+    private void saveEdited(FamilyMember edited, String uploadedFile) {
+        FamilyMemberManager.getInstance().saveFamilyMember(edited, new ScaleUserSaveCallback() {
+            @Override
+            public void onAddUserResult(int ret, long id) {
+                if (ret == 10000) {
+                    view.finishWithSuccess();
+                    if (uploadedFile != null) {
+                        // deleteOnExit only schedules removal for when the JVM exits, and only
+                        // after a successful save.
+                        new File(uploadedFile).deleteOnExit();
+                    }
+                }
+            }
+        });
+    }
 }
